The Dream AI text input shows how many characters have been typed, but it has no limit to count towards, so a screen that needs short text must cut it elsewhere. Let a screen set an optional, positive maximum and change or clear it later. The counter should then read like 12/200, and only characters left after whitespace clean-up should count. Surplus should come off the newly entered text, and text already over a new maximum should be cut at its end. Assigning text that the field shortens must not throw, as it can today. Without a maximum, typing and the counter stay as they are.

The watcher's onTextChanged normalizes whitespace into newText, writes newText back when it differs from s, sets the counter to newText.length and passes newText to the callback. Nothing in that path compares the length with anything. The counter therefore reports a number without saying whether it is acceptable, and a host that wants a bound has to work it out from the callback and write shorter text back. The view already owns both the rewriting and the counting, so the bound belongs here.

I add a nullable maxLength property that defaults to null. Null expresses "no limit" more clearly than a magic number such as -1, and it keeps the current behaviour for every screen that does not ask for a bound. The generated LayoutDreamAiEdittextFrameBinding only finds this view by id and casts it to DreamAiEditTextView, so a new property with a default does not affect it. Zero or a negative value makes no sense for an input field, so the setter rejects it with require.

The obvious alternative is an InputFilter.LengthFilter on the EditText, but it counts raw characters before the watcher has collapsed any whitespace. Take a limit of 5 and a paste of "abc   def", with three spaces, into an empty field. The filter would keep "abc" and two spaces, and the watcher would turn that into "abc" and one space, which wastes room that the user still has. The limit has to apply to the normalized text, so the check goes next to the normalization.

The second tempting shortcut is to call take(limit) on newText. That is fine when the user types at the end, but not when the cursor is in the middle. With "hello" in the field and a limit of 5, typing x after "hel" gives "helxlo", and take(5) leaves "helxl". The user would lose the final "o", which was there first, in exchange for the new letter. I want the new letter refused instead.

The watcher already receives what this needs, because start and count describe the range that has just been inserted. fitToLimit normalizes the text, and while the result is too long it removes the excess from the end of that range and normalizes again. For "helxlo" the range is the single x at index 3, so the result is "hello". For the paste above, the normalized "abc def" has 7 characters, which is 2 too many. Dropping the last 2 raw characters leaves "abc   d", and that normalizes to "abc d", exactly 5 characters.

A loop is necessary because removing raw characters does not always shorten the normalized text by the same amount, since some of them may be spaces that would have collapsed anyway. Each round removes at least one character from the inserted range, so the loop ends. In the other direction, a cut can bring two spaces together and leave the result slightly under the limit. I accept that, because the bound still holds and filling the last slot would complicate the code for little gain.

Emoji need some care, because the counter uses String.length and a surrogate pair counts as 2. With a limit of 3, pasting "ab" followed by one emoji gives length 4, and a plain cut would leave half of the pair in the field. The cut therefore moves back one position when the character before it is a high surrogate, and the result is "ab". I keep counting UTF-16 units, since changing the counter's unit would alter the number shown today.

The immediateText setter also has to change. It calls setText(value) and then setSelection(value.length), although the watcher may already have shortened the text in between. Assigning "a  b", with two spaces, leaves "a b" in the field, and setSelection(4) on a text of length 3 throws an IndexOutOfBoundsException. With a limit, any overlong assignment would run into the same problem. Using the field's own length() after setText fixes both cases and still puts the cursor at the end. A programmatic setText reports the whole text as the inserted range, so a long value loses its tail.

Setting the limit must also work on a field that already has text. If the current text is longer than the new value, I assign it again through immediateText, so the watcher cuts it, updates the counter and informs the callback, because the text really has changed. Otherwise only the counter needs refreshing, and I call updateCounter directly so that the callback does not fire for unchanged text. Clearing the limit takes the same second path and returns the counter to a plain number.

The rewrite inside the watcher still settles after one nested pass. The nested call receives text that is already normalized and within the limit, so fitToLimit returns it unchanged and s equals newText. As with any whitespace rewrite today, the callback then runs twice with the same string. The cursor also moves to the end after a refused character in the middle, as it already does whenever the watcher rewrites the text. Improving the cursor placement is a separate matter that would affect typing without a limit too, so I leave it alone.

I move the regex chain into its own normalize function, because fitToLimit has to run it more than once. The order of the replacements and the final trimStart stay the same, so without a limit the text passed to the callback does not change. The counter format lives in one small function, because both the watcher and the maxLength setter need it: 5 characters show as "5" without a limit and as "5/200" with a limit of 200.

Tests should pin the two examples with a limit of 5: "helxlo" becomes "hello", and the paste becomes "abc d" with the counter at "5/5". Others should cover the emoji at the boundary, assigning "a  b" without an exception, and lowering the limit below the current length. They should also check that raising or clearing the limit refreshes the counter without calling the callback, that zero is rejected, and that a view without a limit still shows the bare length.

@@ -3,7 +3,8 @@
  * normalized text to one optional callback. The watcher added in initEditText does the rewriting,
  * updates the counter and calls the callback set through setTextWatcher. immediateText reads and
  * writes the same field, so writes also pass through the watcher. Text selection and its action
- * menu are turned off.
+ * menu are turned off. An optional maxLength bounds the normalized text and is shown in the
+ * counter.
  */
 package com.elvalia.cosplaylib.uimodule.dreamdialog
 
@@ -28,6 +29,25 @@
     private var onTextChanged: ((String) -> Unit)? = null
 
     /**
+     * Largest number of characters the normalized text may have, or null for no limit. While it is
+     * set, the counter shows it after the current length, as in "12/200". Text that is already
+     * longer is cut at its end, and the callback receives the shortened text.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be positive, was $value" }
+            field = value
+
+            val current = immediateText
+            if (value != null && current.length > value) {
+                // Writing the text again lets the watcher cut it and update the counter.
+                immediateText = current
+            } else {
+                updateCounter(current.length)
+            }
+        }
+
+    /**
      * Property initializers and init blocks run in declaration order, so binding exists before the
      * watcher is attached.
      */
@@ -41,7 +61,8 @@
         }
         set(value) {
             binding.editTextDreamAi.setText(value)
-            binding.editTextDreamAi.setSelection(value.length)
+            // The watcher may have shortened the text, so value.length can lie past its end.
+            binding.editTextDreamAi.setSelection(binding.editTextDreamAi.length())
         }
 
     fun setOnBackPressListener(onBackPressListener: CustomEditTextWithBackPressEvent.OnBackPressListener?) {
@@ -60,18 +81,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Whitespace is normalized here. Runs of newlines become one, spaces next to
-                // newlines are dropped, other runs become one space, and the start is trimmed. "
-                // a   b \n\n c " becomes "a b\nc ".
-                val newText = s.toString()
-                    .replace("\n{2,}".toRegex(), "\n")
-                    .replace("(\n\\s+)+".toRegex(), "\n")
-                    .replace("(\\s+\n)+".toRegex(), "\n")
-                    .replace("\\s{2,}".toRegex(), " ")
-                    // Cancel spaces at start
-                    .trimStart()
+                // Whitespace is normalized and maxLength applied here. Only the characters that
+                // were just inserted are dropped to stay within the limit.
+                val newText = fitToLimit(s.toString(), start, start + count)
 
-                // setText re-enters this method with the normalized text, which already matches,
+                // setText re-enters this method with the rewritten text, which already matches,
                 // so the rewrite stops after one pass. The nested pass also updates the counter
                 // and calls the callback, then this pass repeats both with the same text.
                 if (s.toString() != newText) {
@@ -79,7 +93,7 @@
                     binding.editTextDreamAi.setSelection(newText.length)
                 }
 
-                binding.counter.text = newText.length.toString()
+                updateCounter(newText.length)
                 onTextChanged?.invoke(newText)
             }
 
@@ -94,6 +108,49 @@
         // paste toolbar.
         binding.editTextDreamAi.isLongClickable = false
         binding.editTextDreamAi.setTextIsSelectable(false)
+    }
+
+    private fun updateCounter(length: Int) {
+        val limit = maxLength
+        binding.counter.text = if (limit == null) length.toString() else "$length/$limit"
+    }
+
+    /**
+     * Returns the normalized text, shortened to maxLength if one is set. The excess is taken from
+     * the end of the inserted range, so text that was there before is kept.
+     */
+    private fun fitToLimit(text: String, insertStart: Int, insertEnd: Int): String {
+        val limit = maxLength
+        var raw = text
+        var end = insertEnd
+        var fitted = normalize(raw)
+        // Dropped characters may be spaces that would have collapsed anyway, so one cut is not
+        // always enough.
+        while (limit != null && fitted.length > limit && end > insertStart) {
+            var cut = maxOf(insertStart, end - (fitted.length - limit))
+            // Do not leave half of a surrogate pair behind
+            if (cut > insertStart && raw[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+            raw = raw.removeRange(cut, end)
+            end = cut
+            fitted = normalize(raw)
+        }
+        return fitted
+    }
+
+    /**
+     * Runs of newlines become one, spaces next to newlines are dropped, other runs become one
+     * space, and the start is trimmed. " a   b \n\n c " becomes "a b\nc ".
+     */
+    private fun normalize(text: String): String {
+        return text
+            .replace("\n{2,}".toRegex(), "\n")
+            .replace("(\n\\s+)+".toRegex(), "\n")
+            .replace("(\\s+\n)+".toRegex(), "\n")
+            .replace("\\s{2,}".toRegex(), " ")
+            // Cancel spaces at start
+            .trimStart()
     }
 
     internal class ActionModeCallback : android.view.ActionMode.Callback {
